Every time the preview pane changes size, the media preview opens the current file again from scratch. A movie or sound that is playing loses its position, the notice about unsupported VR movies comes back, and the picture is decoded again just to be drawn at another size.

Asking the panel to load the file it already shows should keep the open media, position included, and only fit it to the new pane size, with no repeated VR notice. A file that has changed on disk, a preview that was cleared, or a failed load must still open afresh.

loadFile has only one way of working: whatever the file field holds, it picks a branch by extension and opens the file. It never asks whether that file is the one already on show. The bounds listener calls this same method, probably on every change of the pane size, so a resize costs a complete load.

For video, a load removes the component, takes the movie out of the controller, disposes the controller and makes a new Movie from the file. A new Movie starts at its beginning, so the playing position is gone. Audio ends the same way, with a new Movie and a new controller. Images lose no position, but a new GraphicsImporter is built each time although only the destination rectangle differs.

The VR check sits inside the video branch, so the message dialog appears on each pass. For someone dragging a dialog edge that may mean one modal box after another about a movie they have already been warned about.

One fix would be a separate resize method for the listener to call. That needs a change outside this class, and any other caller that repeats loadFile would keep the fault. The panel itself knows what it has open, so I want loadFile to recognise the case. Its signature stays as it is and the listener needs no change.

To recognise the file I remember the File that was opened, plus its modification time and length. Comparing the path alone would leave a stale picture when somebody exports over the same file and selects it again. The two stamps are read before the file is opened, so a write that lands during loading shows as a difference on the next call. A deleted file reports 0 for its modification time, which normally differs from the stored value, so it goes down the opening path and fails there as it does now.

Failures need care. The audio branch opens its movie before it releases the old component, while the video branch releases first, so a failed load can leave the panel in different states. Rather than reason about each one, I set the remembered file to null before any work and put it back only once a branch has finished. After an exception nothing counts as loaded and the next call opens the file again. The same holds when fitting fails halfway, and an extension that no branch knows also leaves nothing remembered.

Fitting has to start from the native size. The video branch calls movie.setBounds with the fitted rectangle, so asking the movie for its bounds later would give the fitted size. Take an 800x400 movie in a 400x300 panel: it is fitted to 400x200. If the panel grows to 600x500 and I fitted from 400x200, that already fits and would stay at 400x200. From the stored 800x400 the result is 600x300, which is also what a full load gives. So I keep a Dimension next to the media, and null there means audio, which fills the panel.

With that same movie one minute in, the present code answers the resize by disposing the controller and building a 600x300 preview that stands at zero. The new path hands 600x300 to the existing controller and component, and the movie remains at one minute. A 200x100 image in either panel stays 200x100, because media is never enlarged; its importer is simply used again.

The owner still gets its fitToMedia call with the native size before the fitted size is worked out, in the same order as on opening. I do not know what the dialog does with each call, and it probably adjusts its own layout, so dropping the call on this path would be a change nobody asked for. Audio makes no such call today and makes none here.

For movies I set the bounds on the controller, the call the audio branch already uses, and then on the component. A video-type file that holds only sound may have an empty native size, and I would rather not hand the controller an empty rectangle, so in that case only the component gets it. For images I set the importer's destination rectangle and pass the importer to setImage, the same call that the image branch makes when a component exists. One thing still to be checked on a real movie is that the controller bar sits where it does after a fresh load, since the controller is resized here rather than built around a movie that already has its size.

I keep panel validation to audio and video when fitting again, because the image branch does not validate the panel when it opens a file, and a layout pass there could move the picture. A repaint is needed in every case: clearPreview wipes pixels, and setting identical bounds does not by itself cause drawing.

The controller release is written out four times, with small differences in braces and an unused local. The importer and the native size must now be dropped at the same moments, and four copies would be an easy place to forget one. I gather them in one private method which still prints the stack trace when QuickTime refuses. Each branch keeps its own order: audio opens before releasing, and images keep their component. clearMedia also forgets the remembered file, so selecting the same file after a clear is a full load.

There is one difference beyond resizing. If the dialog calls loadFile again for an unchanged file without clearing first, a movie keeps its position instead of starting over. That follows from the same rule and suits a preview. Anyone who wants a restart has clearMedia.

A test needs QuickTime, so much of this is probably a manual check: play a movie, resize, and see the position hold and the size follow both down and up; resize a VR movie and see one notice. Beyond that, it should pin down that a rewritten file, a cleared panel and a failed load each lead to a real opening, and that switching from image to movie and back never fits the wrong kind of media.

@@ -4,11 +4,14 @@
  * releases the previous movie controller, builds a QuickTime component sized by fitSize and
  * reports failures through ErrorReporter. The owning dialog supplies the cursor, the root pane for
  * messages, the preview pane size and a fitToMedia call that receives each video's or image's
- * native size. clearMedia releases the component and controller without loading anything new.
+ * native size. A call for the unchanged file already on show keeps the opened media, with its playing
+ * position, and only fits it to the panel again. clearMedia releases the component and controller
+ * without loading anything new.
  */
 package com.gallarel.dialogs;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.JOptionPane;
@@ -54,6 +57,31 @@
     Movie movie;
 
     /**
+     * Importer of the current image, null for audio and video
+     */
+    private GraphicsImporter importer;
+
+    /**
+     * Native size of the current video or image, null for audio
+     */
+    private Dimension nativeSize;
+
+    /**
+     * File the current media was opened from, null if nothing is open or the last load failed
+     */
+    private File loadedFile;
+
+    /**
+     * Modification time of the loaded file, read before it was opened
+     */
+    private long loadedModified;
+
+    /**
+     * Length of the loaded file, read before it was opened
+     */
+    private long loadedLength;
+
+    /**
      * Parent
      */
     private FilePickerDialog parent;
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Loads a Media file
+     * Loads a Media file. If it is already open and unchanged on disk, the open media is kept and
+     * only fitted to the panel again.
      */
     public final void loadFile()  {
         if (file == null) return;
@@ -77,8 +106,17 @@
         final String ext;
         try {
             ext = FileUtils.getExtension(file.getName().toLowerCase());
-            // Each check matches a whole entry of its comma list.
-            if (",au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp,".indexOf("," + ext + ",") > -1) {
+            // Nothing counts as loaded until one of the branches below has finished, so the call
+            // after a failure opens the file afresh.
+            final boolean reuse = isLoaded(file);
+            loadedFile = null;
+            loadedModified = file.lastModified();
+            loadedLength = file.length();
+            // Each extension check matches a whole entry of its comma list.
+            if (reuse) {
+                refitMedia();
+                loadedFile = file;
+            } else if (",au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp,".indexOf("," + ext + ",") > -1) {
                 // Audio has no fitSize step: its controller and component take the panel's whole
                 // width and height, and the old component and controller are released first so the
                 // panel holds one QuickTime component.
@@ -88,34 +126,20 @@
                     remove(qtComponent.asComponent());
                     qtComponent = null;
                 }
-                if (movieController != null)
-                    try {
-                        movieController.removeMovie();
-                        movieController.disposeQTObject();
-                    } catch (QTException e) {
-                        e.printStackTrace();
-                    }
-                movieController = null;
+                releaseSource();
                 movieController = new MovieController(movie);
                 movieController.setBounds(new QDRect(0, 0, getWidth(), getHeight()));
                 qtComponent = QTFactory.makeQTComponent(movieController);
                 add(qtComponent.asComponent());
                 qtComponent.asComponent().setBounds(0, 0, getWidth(), getHeight());
+                loadedFile = file;
                 validate();
             } else if (",mov,mpg,mpeg,avi,swf,mp4,dv,".indexOf("," + ext + ",") > -1) {
                 if (qtComponent != null) {
                     remove(qtComponent.asComponent());
                     qtComponent = null;
                 }
-                if (movieController != null)
-                    try {
-                        movieController.removeMovie();
-                        movieController.disposeQTObject();
-                    } catch (QTException e) {
-						QTException error=e;
-                        e.printStackTrace();
-                    }
-                movieController = null;
+                releaseSource();
                 movie = null;
 				movie=Movie.fromFile(OpenMovieFile.asRead(new QTFile(file)));
                 // A QTVR track only triggers a notice; loading then goes on as for any other
@@ -124,6 +148,7 @@
                     JOptionPane.showMessageDialog(parent.dialog.getRootPane(), Messages.getString("VRNotSupportedMsg"));
                 }
                 final QDRect r = movie.getBounds();
+                nativeSize = new Dimension(r.getWidth(), r.getHeight());
                 // The parent gets the native size before fitSize reads this panel's current width
                 // and height, so the movie is scaled to whatever size the panel has at that point.
                 parent.fitToMedia(r.getWidth(), r.getHeight());
@@ -133,22 +158,15 @@
                 qtComponent = QTFactory.makeQTComponent(movieController);
                 add(qtComponent.asComponent());
                 qtComponent.asComponent().setBounds(0, 0, q.getWidth(), q.getHeight());
+                loadedFile = file;
                 validate();
             } else if(",jpeg,jpg,gif,tif,tiff,pct,pict,pic,psd,bmp,png,jp2,qtif,qti,dib,jpe,pntg,pnt,mac,tga,targa,".indexOf(","+ext+",")>-1) {
-                if (movieController != null) {
-                    try {
-                        movieController.removeMovie();
-                        movieController.disposeQTObject();
-                    } catch (QTException e) {
-                        QTException error = e;
-                        e.printStackTrace();
-                    }
-                }
-                movieController = null;
+                releaseSource();
                 movie = null;
 				final QTFile imageFile=new QTFile(file);
 				final GraphicsImporter impt=new GraphicsImporter(imageFile);
 				final QDRect r=impt.getSourceRect();
+                nativeSize = new Dimension(r.getWidth(), r.getHeight());
                 parent.fitToMedia(r.getWidth(), r.getHeight());
 				final QDRect q = fitSize(r.getWidth(), r.getHeight());
 				impt.setDestRect(q);
@@ -161,6 +179,8 @@
                     qtComponent.setImage(impt);
                 }
                 qtComponent.asComponent().setBounds(0, 0, q.getWidth(), q.getHeight());
+                importer = impt;
+                loadedFile = file;
             }
             if (qtComponent != null) qtComponent.asComponent().validate();
         }  catch (QTIOException ioe) {
@@ -199,16 +219,9 @@
 			{}
             qtComponent = null;
         }
-        if (movieController != null) {
-            try {
-                movieController.removeMovie();
-                movieController.disposeQTObject();
-            } catch (QTException e) {
-                QTException error = e;
-                e.printStackTrace();
-            }
-            movieController = null;
-        }
+        releaseSource();
+        // The same file is opened again if it is selected after a clear.
+        loadedFile = null;
     }
 
     /**
@@ -222,6 +235,62 @@
             getGraphics().clearRect(0, 0, parent.previewPane.getWidth(), parent.previewPane.getHeight());
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Tells whether the given file is the one on show and has not changed on disk since it was
+     * opened.
+     */
+    private boolean isLoaded(File candidate) {
+        return candidate.equals(loadedFile)
+                && candidate.lastModified() == loadedModified
+                && candidate.length() == loadedLength;
+    }
+
+    /**
+     * Fits the open media to the current panel size without opening its file again.
+     */
+    private void refitMedia() throws QTException {
+        // The size always comes from the native one, as the movie's own bounds were already scaled
+        // when it was opened and could not grow back with the panel. Audio fills the whole panel.
+        final QDRect q;
+        if (nativeSize == null) {
+            q = new QDRect(0, 0, getWidth(), getHeight());
+        } else {
+            parent.fitToMedia(nativeSize.width, nativeSize.height);
+            q = fitSize(nativeSize.width, nativeSize.height);
+        }
+        if (importer != null) {
+            importer.setDestRect(q);
+            qtComponent.setImage(importer);
+        } else if (q.getWidth() > 0 && q.getHeight() > 0) {
+            // A video file that holds only sound can have an empty size, which is left to the
+            // component alone.
+            movieController.setBounds(q);
+        }
+        qtComponent.asComponent().setBounds(0, 0, q.getWidth(), q.getHeight());
+        // As on opening, only audio and video validate the panel itself.
+        if (importer == null) validate();
+        // Unchanged bounds cause no drawing, yet clearPreview may have wiped the picture.
+        qtComponent.asComponent().repaint();
+    }
+
+    /**
+     * Releases the movie controller and forgets the importer and native size of the current media.
+     * The component is left to the caller.
+     */
+    private void releaseSource() {
+        if (movieController != null) {
+            try {
+                movieController.removeMovie();
+                movieController.disposeQTObject();
+            } catch (QTException e) {
+                e.printStackTrace();
+            }
+        }
+        movieController = null;
+        importer = null;
+        nativeSize = null;
     }
 
     /**
